Every relocation target currently gets half of the leftover parent height as its top margin, up to its own maximum. Screens whose content should sit a little above or below the middle can't ask for that, and the only lever, the maximum, is a fixed distance that doesn't follow the screen height. Let the owner of the delegate choose what share of the leftover height goes above its targets, from 0 to 1, and read it back. Half stays the default, values outside the range are ignored, each target's maximum still applies, and a change made after a size is known takes effect at once.

The margin calculation is short. It takes the parent height, subtracts the target's design height and divides the rest by two. If that half is below the target's maximum top margin it is used as it is, otherwise the maximum is used. The division by two is a literal, so the split between space above and space below is decided here and nowhere else.

That is fine for centred content, but a form or a logo often looks better slightly above the middle. The only thing in this calculation that can pull a view upwards is the maximum from getDesignMaxTopMargin, and that is an absolute distance. A cap that looks right at one parent height is too tight or has no effect at another, which works against a class whose job is to adapt to the height. What is missing is a proportion.

Take a parent height of 1000, a design height of 400 and a maximum of 500. The rest is 600, the present code gives 300, and no setting yields a quarter of the rest at every height. With a share of 0.25 the new calculation gives 150, and on a parent of 1400 the same share gives 250. With 0.75 the first case gives 450, still under the cap. If the maximum is 200 instead, 0.75 also computes 450 but the view ends up at 200, because the comparison with the maximum stays after the multiplication.

I want one share for the whole delegate, held in a field that starts at 0.5f. A share per target would be more flexible, but it belongs in AutoRelocationTarget, which is a separate class, and whatever builds those targets would probably have to change as well. Targets handled by one delegate share a parent height, so one proportion for all of them is a sensible first step, and it leaves room for a per-target value later.

The default has to reproduce today's results exactly. Integer division truncates towards zero, and so does a cast from float to int. A rest of 601 gives 300 both ways, and a rest of -101 gives -50 both ways. Multiplying by 0.5f loses nothing, since a half is exact in binary and any realistic view height is far below the point where a float stops holding whole numbers. Rounding instead of casting would turn 601 into 301 and shift existing layouts by a pixel, so I keep the cast.

The negative case needs a deliberate decision. When the design height exceeds the parent, the rest is negative and the present code applies the negative half. I let the share act on that too: with a parent of 300 and a design height of 400, 0.5 still gives -50, 0.25 gives -25, and 0 gives 0, so the view starts at the top edge and all the overflow goes to the bottom. Clamping negative margins to zero would be a separate behaviour change for existing users, and I leave it out.

Changing the share after layout has to be visible without waiting for another size change. The delegate already adjusts a newly added or updated target at once when a size has been seen, and a new share should follow the same rule. So the setter stores the value and, if mSizeChanged is true, runs adjustChildrenMargin again. Before any size is known it only stores the value, and the first onSizeChanged picks it up.

adjustChildrenMargin takes both a width and a height, but only the height is stored at present. I could pass zero for the width, since the margin formula doesn't use it, but onSizeChanged hands the real width to that method, and a subclass overriding it might well rely on that. Keeping the width in a field next to mParentHeight costs one assignment, and the repeated call then receives the same pair of values as the original one. Both are stored before the adjustment runs, so the existing ordering remark holds.

For bad input the choice is between throwing, clamping and ignoring. The code around the margin comparison doesn't throw for odd values, it just takes whichever number is smaller, and an exception from a layout helper seems harsh. Clamping would hide a mistake such as passing 25 for 25 percent by pushing everything to the bottom. Ignoring the call keeps the last good share. Writing the check as a negated range test also catches NaN, which would otherwise slip past a pair of plain less-than and greater-than tests.

If the new share equals the current one, the setter returns early. Each adjustment ends in setLayoutParams, which asks the view for a new layout pass, so there is no reason to trigger that for every target when nothing has changed. The getter simply returns the field, so a caller can tell whether a value was accepted.

destroy goes through removeAllRelocationTarget, and the opening comment says a later add creates a fresh list. The share is configuration and not part of the list, so I leave it in place there and say so in the setter's comment. Several comments also stop being accurate: the opening one that speaks of half the space, the one on mSizeChanged that names only add and update, the worked example, and the description of the calculation. They all need to mention the share.

Tests should first pin the default: a rest of 600 gives 300 under a cap of 500 and 200 under a cap of 200, and 601 and -101 give 300 and -50. Then come 0.25, 0 and 1 on the same sizes, with the cap checked at a large share. A share set before the first size should apply when that size arrives, and one set afterwards should move the targets without another size change. Finally, -0.1f, 1.1f and NaN should leave both the getter's value and the margins alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of relocation targets. Whenever a new parent height arrives, it sets each target
- * view's top margin to half of the space left after its design height, capped at that target's
- * maximum top margin. onSizeChanged stores the height and marks that a size has been seen. Targets
- * added or given a new design height after that are adjusted at once with the stored height.
+ * view's top margin to a share of the space left after its design height, capped at that target's
+ * maximum top margin. The share is half unless setTopSpaceRatio chooses another one.
+ * onSizeChanged stores the size and marks that a size has been seen. Targets added or given a new
+ * design height after that are adjusted at once with the stored height, and a new share adjusts
+ * all targets at once.
  * destroy empties the list and drops it, and a later add creates a fresh one.
  */
 package com.library.app.utils.adaption.bounds;
@@ -24,17 +26,30 @@
     private ArrayList<AutoRelocationTarget> mRelocationTargetList;
 
     /**
-     * False until onSizeChanged first runs; add and update adjust immediately only when this is
-     * true, since before that no parent height is known.
+     * False until onSizeChanged first runs; add, update and setTopSpaceRatio adjust immediately
+     * only when this is true, since before that no parent height is known.
      */
     private boolean mSizeChanged;
 
+    /**
+     * Kept only so that a later adjustment of all targets passes on the same size as
+     * onSizeChanged did.
+     */
+    private int mParentWidth;
+
     private int mParentHeight;
+
+    /**
+     * Share of the rest height placed above each target, from 0 (all space below) to 1 (all space
+     * above). The default of one half centres the target.
+     */
+    private float mTopSpaceRatio = 0.5f;
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mSizeChanged = true;
         // Stored before adjusting so that targets added or updated later use the same height as
         // the ones adjusted here.
+        mParentWidth = w;
         mParentHeight = h;
         adjustChildrenMargin(w, h);
     }
@@ -51,10 +66,11 @@
     }
 
     /**
-     * Example: parentHeight 1000, design height 400 leaves 600, so topMargin is 300; with a
-     * maximum of 200 the margin becomes 200, with 500 it stays 300. When the design height exceeds
-     * the parent, say 300 against 400, topMargin is -50 and is applied as is unless the maximum is
-     * smaller still.
+     * Example with the default ratio of 0.5: parentHeight 1000, design height 400 leaves 600, so
+     * topMargin is 300; with a maximum of 200 the margin becomes 200, with 500 it stays 300. A
+     * ratio of 0.25 gives 150 for the same sizes. When the design height exceeds the parent, say
+     * 300 against 400, topMargin is -50 (-25 with a ratio of 0.25) and is applied as is unless the
+     * maximum is smaller still.
      */
     protected void adjustChildMargin(AutoRelocationTarget autoRelocationTarget, int parentHeight) {
         if (autoRelocationTarget == null || autoRelocationTarget.getTargetView() == null) {
@@ -74,14 +90,14 @@
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         // 设置逻辑:
-        //          求出父布局高度减去设计高度后剩余的高度,取一半作为上部距离
+        //          求出父布局高度减去设计高度后剩余的高度,按比例取一部分(默认一半)作为上部距离
         //          如果控件的上部距离大于最大距离,就设置为最大距离
         //          如果小于最大距离,那么直接设置
         int restHeight = parentHeight;
         int targetViewHeight = autoRelocationTarget.getDesignHeight();
         restHeight -= targetViewHeight;
-        // Integer division truncates, so a rest of 601 gives 300.
-        int topMargin = restHeight / 2;
+        // The cast truncates towards zero, so with the default ratio a rest of 601 gives 300.
+        int topMargin = (int) (restHeight * mTopSpaceRatio);
 
         int designRestTopMargin = autoRelocationTarget.getDesignMaxTopMargin();
         if (topMargin < designRestTopMargin) {
@@ -137,6 +153,40 @@
     }
 
     /**
+     * 设置剩余高度中分配给目标上部的比例, 默认为0.5(居中)
+     *
+     * The ratio applies to every target of this delegate, and each target's maximum top margin
+     * still limits the result. It is kept when targets are removed or the delegate is destroyed.
+     *
+     * @param topSpaceRatio 0到1之间的比例, 超出范围的值会被忽略
+     */
+    public void setTopSpaceRatio(float topSpaceRatio) {
+        // Written as a negated range check so that NaN is ignored as well.
+        if (!(topSpaceRatio >= 0f && topSpaceRatio <= 1f)) {
+            return ;
+        }
+
+        // Every adjustment requests a new layout, so an unchanged ratio stops here.
+        if (topSpaceRatio == mTopSpaceRatio) {
+            return ;
+        }
+
+        mTopSpaceRatio = topSpaceRatio;
+
+        // 如果尺寸大小已经变化过一次, 那么立马按新的比例更新全部目标
+        if (mSizeChanged) {
+            adjustChildrenMargin(mParentWidth, mParentHeight);
+        }
+    }
+
+    /**
+     * 获取剩余高度中分配给目标上部的比例
+     */
+    public float getTopSpaceRatio() {
+        return mTopSpaceRatio;
+    }
+
+    /**
      * 销毁,释放内存
      */
     public void destroy() {
